When `evia gen` or `evia watch` writes with `-d DIR`, or writes several languages without `-o` or `-d`, every file takes its base name from the program file. A project folder or a `.eviaproj` directory always becomes "program", so two projects generated into the same folder overwrite each other. A file whose name is a poor identifier cannot be written under a better one either. Users should be able to choose the base name for such a run while the extension and the per-language suffix keep working as now. A name that cannot apply, or that contains a folder, should be refused with a clear message.

Today `outputs` builds each path in the folder case from `job.file()`. It takes the last path element, strips a trailing `.evia` or `.eviaproj`, and falls back to "program" when the source is a directory or nothing is left. Then it adds a `-key` suffix when several targets share an extension, and the target's `ext()`. None of this is under the user's control. `evia gen proj/ -l python,java -d out` gives out/program.py and out/program.java. Running a second project into out/ overwrites them. The only way round it today is one `-o FILE` per language, and `-o` refuses more than one language.

I want a `--name NAME` option parsed by `parseJob` next to `-o` and `-d`. It travels in `Job` as a new component and replaces the derived base name in `outputs`. `Job` is a private record built only in `parseJob`, so a new component changes no caller. Every option except `-q` already consumes the next word, so `--name` with no value reports "--name needs a value" without extra code. A repeated `--name` takes the last value, like `-b`.

I considered a short `-n` as well. The existing short options all have an obvious long twin, and `-n` reads like "dry run" in many tools, so I keep only the long spelling. I also considered letting `--name` rename the `-o` file. But `-o` already gives a full file name, and two ways to say the same thing only invite conflicts. So `--name` is accepted only when a folder is in play, meaning exactly when the computed `d` is not null. That covers an explicit `-d` and the case of several languages going to ".". It rejects `-o FILE` and the single-language standard-output case with one check: "--name goes with -d DIR (one language to a file: use -o FILE)".

The value is trimmed. It is refused when it is empty, "." or "..", or when it contains '/' or '\\'. The option names a file inside the folder and must not reach out of it. Whoever wants another folder already has `-d`. I do not strip an extension from the name. `--name blink.py` then gives blink.py.py, which is what the user asked for, and the help text says NAME replaces the program's name. The suffix rule in `outputs` stays untouched. With `--name blink -l c11,c99 -d out` the files are out/blink-c11.c and out/blink-c99.c, because `same` still counts two ".c" targets.

In `outputs`, the derivation from the file and the "program" fallback move inside a branch taken only when `job.name()` is null. Without `--name`, every existing path is computed exactly as before. `StructuredFlowTest` runs five languages into `-d` without the option and still gets the same files. The comment above the derivation changes to say that `--name` wins. The fallback comment stays true inside the branch.

`watch` calls `parseJob` once and `generate` on each change, so the chosen name holds for every regeneration with no extra work. `check` also goes through `parseJob`. With its default `-l all` it has several targets, so `d` is "." and `--name` parses there without complaint, like `-o` and `-d`, which the comment in `check` already describes as having no effect. I leave that as it is rather than add a special refusal for a harmless option.

Two examples. `evia gen proj/ -l python,java -d out` today writes out/program.py and out/program.java. With `--name blinker` added it writes out/blinker.py and out/blinker.java, and the "wrote" lines name those paths. `evia gen app.evia -l python --name x` asks for standard output, and today it does not know the option at all. It fails with "unknown option --name (see evia help gen)" and exit 2. Afterwards it fails with the "--name goes with -d DIR" message, still exit 2, because `d` is null. `--name ../x` fails with "--name is a file name without folder: ../x".

The help text for gen and watch gets one line under `-d`, aligned to the existing 21-character option column. A test should check several things. `--name` with `-d` and two languages writes NAME.EXT for each. Two languages sharing an extension get the suffix after the name. `--name` with `-o`, and with a single language to standard output, returns 2. A name with a slash returns 2. Leaving the option out still yields "program" for a project folder.

@@ -128,7 +128,8 @@
     // ----------------------------------------------------- gen / watch / check
 
     /** Was ein gen/watch/check braucht, in einem Stueck. */
-    private record Job(String file, List<Target> targets, Path output, Path dir, boolean quiet) {}
+    private record Job(String file, List<Target> targets, Path output, Path dir, String name,
+                       boolean quiet) {}
 
     /**
      * Reads the options in one pass, then builds the target list from `-l` and checks that board,
@@ -136,7 +137,7 @@
      * `IllegalArgumentException`.
      */
     private static Job parseJob(String[] a, String usage) {
-        String file = null, out = null, dir = null, langs = "c++20";
+        String file = null, out = null, dir = null, name = null, langs = "c++20";
         Target base = Target.DEFAULT;
         boolean quiet = false;
         Board board = null;
@@ -162,6 +163,8 @@
                 case "-l", "--lang" -> langs = v;
                 case "-o", "--out" -> out = v;
                 case "-d", "--dir" -> dir = v;
+                // The base name of the files written into a folder; the last one wins.
+                case "--name" -> name = v;
                 // The board is applied to `Settings` during parsing and kept for the compatibility
                 // check below; with several `-b` options the last one wins.
                 case "-b", "--board" -> { board = board(v); Settings.useBoard(board); }
@@ -232,8 +235,20 @@
         // python,java` writes two files into ".". A single language without `-o` or `-d` gets
         // null.
         Path d = dir != null ? Path.of(dir) : (out == null && targets.size() > 1) ? Path.of(".") : null;
+        // --name only names files in a folder: with -o the file is already named, and standard
+        // output has no file at all. It must stay inside the folder, so no separators.
+        if (name != null) {
+            if (d == null) throw new IllegalArgumentException(
+                    "--name goes with -d DIR (one language to a file: use -o FILE)");
+            String n = name.trim();
+            if (n.isEmpty() || n.equals(".") || n.equals("..")
+                    || n.indexOf('/') >= 0 || n.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("--name is a file name without folder: " + name);
+            }
+            name = n;
+        }
         // ohne -o und ohne -d: stdout, aber nur wenn es eine Sprache ist
-        return new Job(file, targets, out == null ? null : Path.of(out), d, quiet);
+        return new Job(file, targets, out == null ? null : Path.of(out), d, name, quiet);
     }
 
     private static int gen(String[] a) throws IOException {
@@ -283,11 +298,14 @@
             for (Target t : job.targets()) m.put(t, job.output());
             return m;
         }
-        // Name des Programms aus der Datei, ohne Endung
-        String name = Path.of(job.file()).getFileName().toString()
-                .replaceFirst("\\.(evia|eviaproj)$", "");
-        // A project folder, or a file named just ".evia", falls back to the name "program".
-        if (Files.isDirectory(Path.of(job.file())) || name.isEmpty()) name = "program";
+        // --name wins; sonst der Name des Programms aus der Datei, ohne Endung
+        String name = job.name();
+        if (name == null) {
+            name = Path.of(job.file()).getFileName().toString()
+                    .replaceFirst("\\.(evia|eviaproj)$", "");
+            // A project folder, or a file named just ".evia", falls back to the name "program".
+            if (Files.isDirectory(Path.of(job.file())) || name.isEmpty()) name = "program";
+        }
         for (Target t : job.targets()) {
             // teilen sich Sprachen eine Endung, kommt die Sprache in den Namen: app-c11.c
             long same = job.targets().stream().filter(o -> o.ext().equals(t.ext())).count();
@@ -434,6 +452,7 @@
                                        all = c99 ... c++20, python, java, kotlin
                   -o, --out FILE       write one language to FILE
                   -d, --dir DIR        write each language to DIR/NAME.EXT (app.py, app.java, app-c11.c ...)
+                  --name NAME          with -d: NAME instead of the program's name (a folder gives "program")
                   -b, --board BOARD    for arduino, avr, pic32, stm32, sv, verilog, vhdl; see evia boards
                   --flow MODE          structured (default) or goto
                   --values MODE        safe (default) or fast (numbers only, no checks)
